The session information dialog only shows session details when the collaboration settings contain a "Display" list naming the fields to show. Without that list, a matching session shows nothing and a stack trace is printed. A missing "Display" list should instead mean "show every field stored for the matching session", so the dialog stays useful without extra setup. Settings that do define "Display" must behave exactly as they do now.

Today collectSessionDisplay finds the session property whose CSI_ClbSessionID child equals the session's DMS id. It then looks up the "Display" property with CollaborationProperties.findChildren(root, "Display")[0] and uses that property's children as the list of keys. The comment above the method says an empty result from findChildren makes the index throw. So when no "Display" property is configured, the lookup throws as soon as a session matches. The catch block prints the exception, and because the table is created lazily inside the inner loop, the method returns null. The dialog then gets a null entry for that session, even though the settings hold everything needed to describe it.

I want a fallback only for the case where "Display" is absent. In that case I take the key list from the matching session property's own children. The value lookup through CollaborationProperties.getChildValue(sessions[i], key) stays as it is, so both paths fill the table the same way. I also considered catching the exception around the lookup and skipping the session. That would just make the empty result quieter. It would not show anything, so it does not meet the need. Another option is to merge the session's children with the Display list, but that would change the output for people who already chose their fields on purpose. With the fallback, their output stays the same.

For the check, I keep the findChildren result in a local array and test it for null or zero length before indexing. The null test costs nothing and covers the case where findChildren returns null instead of an empty array, which I have not confirmed. When "Display" exists, its first match is used as before. The getChildrenWithName("CSI_ClbSessionID")[0] lookup is not part of this task. A session property without an id child still throws, and the comment keeps saying so. One thing a test should pin down: getChildValue probably returns null for a child that has no value, and Hashtable.put rejects null. A valueless child in the fallback would therefore end in the same printed exception that a bad Display key already causes. I leave that behaviour consistent rather than special-casing it here.

Example: a session property holds CSI_ClbSessionID = abc and Owner = bob, the live session's DMS id is abc, and the settings have no "Display" property. Under the present lines, indexing the empty findChildren result throws, a stack trace is printed and the result is null. Under the new lines, the table is {CSI_ClbSessionID=abc, Owner=bob}. If the settings do have a Display property whose only child is Owner, both versions give {Owner=bob}.

The method's doc comment currently says keys are always the children of "Display" and that an empty findChildren result throws. Both statements become false, so I rewrite it to describe the fallback. Tests should cover both settings shapes from the example and a session id that matches nothing, which must still yield null.

@@ -62,8 +62,10 @@
   /**
    * Returns null when the session has no DMS id or no session property matches. Keys are the child
    * names of the "Display" property, and values come from the matching session's child of the same
-   * name. An empty result from getChildrenWithName or findChildren makes the index throw; that
-   * exception is printed and whatever was built so far is returned.
+   * name. When the settings hold no "Display" property, the keys are the child names of the
+   * matching session property itself, so every stored field is shown. An empty result from
+   * getChildrenWithName makes the index throw; that exception is printed and whatever was built so
+   * far is returned.
    */
   private Hashtable collectSessionDisplay(CollaborationSessionInfo session, Property[] sessions, Property root) {
     Hashtable result = null;
@@ -77,9 +79,15 @@
         Property idProp = sessions[i].getChildrenWithName("CSI_ClbSessionID")[0];
         if (sessionID.equals(idProp.getValue())) {
 
-          Property display = CollaborationProperties.findChildren(root, "Display")[0];
+          Property[] displayMatches = CollaborationProperties.findChildren(root, "Display");
 
-          Property[] displayProperties = display.getChildren();
+          Property[] displayProperties;
+          if (displayMatches != null && displayMatches.length > 0) {
+            displayProperties = displayMatches[0].getChildren();
+          } else {
+            // Without a "Display" list, every child of the matching session is shown.
+            displayProperties = sessions[i].getChildren();
+          }
           for (int j = 0; j < displayProperties.length; j++) {
             String key = displayProperties[j].getName();
             String value = CollaborationProperties.getChildValue(sessions[i], key);
